The network error page can show a stale reason. If it opens in flight mode and the user then switches flight mode off, or leaves to change a setting and returns, the page keeps the old message until some network appears.

The page should follow flight mode changes while it is up, and look at the state afresh whenever the user returns to it, leaving for the main tab if the device is connected by then. A newly found reason should be shown and reported to analytics once; these extra checks must not report an unchanged reason again.

The page decides what to say in updateErrorState, and the class comment states when that happens: once in onCreate, and again from the network callback. The callback's path goes through onAvailable, which means a re-check needs a network to turn up. Every error this page can show is about having no usable network, so the re-check tends to come exactly when the message is no longer needed, and not while the message itself is going out of date.

Take a device that opens the page with flight mode on. isConnected gives false, isAirplaneModeOn gives true, so ERROR_FLIGHT_MODE is sent and showFlightModeError is called. The user switches flight mode off while mobile data is off too. Now isAirplaneModeOn gives false and isMobileDataOn gives false, and the right message is the mobile data one. No network has become available, so nothing runs and the page goes on blaming flight mode, which the user has just dealt with.

Two moments deserve a fresh look. One is flight mode being switched while the page is on screen, typically from the quick panel, which probably does not pause the activity. The platform announces it with Intent.ACTION_AIRPLANE_MODE_CHANGED, so a receiver is enough. The other is the user coming back after changing something elsewhere, such as mobile data or roaming in the system settings. That always passes through onResume, which at present only restyles the window.

The easy way would be to call updateErrorState from both moments. Each error branch sends an analytics event, though, so opening the page would report its reason in onCreate and again moments later in the first onResume, and every trip to another app would add one more. The error counts would then measure how often people switch apps. The extra checks therefore have to know what was found last and stay quiet when nothing is different.

That means separating finding the state from acting on it. I put the ordered questions into findCondition, which returns a small private enum, and the navigation, events and view model calls into applyCondition, which also remembers the value in lastCondition. updateErrorState becomes the two in sequence, so onCreate and the network callback act on every check as they do now, repeated events included. The new refreshErrorState compares first and acts only when it has to.

I prefer a private enum to remembering the ErrorReason constant. There is no reason constant for being connected, so null would have to carry that meaning, and the same null would also be the value before any check has run. Five named values are plainer, and they keep the analytics vocabulary out of the decision. The order of the questions must not move: connected first, then flight mode, mobile data, roaming, and the generic case last, because flight mode with mobile data off must still report flight mode only.

Run the example through the new lines. The opening check finds FLIGHT_MODE, sends ERROR_FLIGHT_MODE and stores the value. The first onResume finds FLIGHT_MODE again, equal to lastCondition, and does nothing. When flight mode goes off with mobile data off, the receiver calls refreshErrorState, which finds MOBILE_DATA_OFF, sends ERROR_MOBILE_OFF once and calls showMobileDataOffError. If the user then goes to the settings, turns mobile data on and returns before a connection exists, onResume finds NO_NETWORK, assuming roaming is allowed, and the page moves on again.

That last case has a consequence worth accepting knowingly. Right after flight mode goes off with mobile data already on, the device probably needs some seconds to connect, and in that time the page says there is no network and one ERROR_NO_NETWORK event goes out. This is true at that moment, and the page leaves as soon as onAvailable arrives with a connection. Delaying the message would only keep a wrong one up longer, so I add no timer.

Being connected is treated differently from the errors. refreshErrorState always acts on CONNECTED, even if that was also the last value. A network can arrive while the app is in the background, and a navigation requested then is probably dropped because the fragment state is already saved. If the comparison swallowed the second attempt, the user would return to an error page on a working connection. No event belongs to this branch, so repeating it cannot distort the analytics.

The price is that the first onResume may ask for the navigation a second time when the page was opened while already connected. The call passes R.id.network_error_fragment along with the action, so the helper probably checks that this is still the current destination before it moves. That should be confirmed in NavigationHelper. The callback can in principle repeat the request today as well, since it runs the same branch each time a network becomes available, so this is not a new kind of call.

The receiver is registered in onStart and removed in onStop. Keeping it for the fragment's whole life, as the network callback is kept, would send events for a page nobody is looking at, and onResume catches up on anything missed anyway. Using onPause as the end would lose changes while the page is visible but not focused, as in split screen. Because onStart comes before onResume, a switch made between the two is not lost. Both methods take the activity with the null check that the styling code uses.

The receiver ignores the state carried in the broadcast and asks NetworkState like every other path. One source for the answer keeps the order of the questions in a single place, and a connected device in flight mode, for instance over Wi-Fi, still counts as connected. It does rely on NetworkState reading the current setting and not a value it stored earlier, which still has to be checked. onReceive runs on the main thread; the network callback possibly does not, so lastCondition is volatile. The worst a race could do is send a duplicate event or leave an outdated message on the page.

Mobile data switched from the quick panel, without leaving the page, is still not noticed at once. As far as I know there is no public broadcast for it, and watching an undocumented setting is more than this page should take on. It is picked up at the next onResume, or through onAvailable once the connection stands. The wish covers flight mode while the page is up and every setting on return, so I leave it there.

A test should pin down the sequence of events and view model calls. Opening in flight mode and resuming gives one ERROR_FLIGHT_MODE, not two. Switching flight mode off with mobile data off adds exactly one ERROR_MOBILE_OFF. Pausing and resuming without a change adds nothing, while onAvailable without a usable connection still reports each time. Resuming while connected asks for the main tab and sends no event. Finally, the broadcast after onStop must have no effect until the page starts again.

@@ -2,12 +2,17 @@
  * Shows why the device has no usable network and leaves for the main tab as soon as it is
  * connected. updateErrorState checks connection state in a fixed order, sends an analytics event
  * for the first failing condition and tells the view model which error to show. It runs once in
- * onCreate and again from a network callback registered there and removed in onDestroy. onResume
- * restyles the window for the main screen.
+ * onCreate and again from a network callback registered there and removed in onDestroy. While the
+ * page is started a flight mode change also re-checks the state, and so does every onResume; these
+ * two leave an error that is still right alone. onResume restyles the window for the main screen.
  */
 package com.samsung.android.app.spage.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -50,6 +55,23 @@
     private final ConnectivityManager.NetworkCallback networkCallback;
     private final e_2 viewModel$delegate;
     private HashMap viewCache;
+    /**
+     * Re-checks the state when flight mode is switched; registered from onStart to onStop.
+     */
+    private final BroadcastReceiver flightModeReceiver;
+    /**
+     * What the last applied check found, null before the first one. Volatile because the network
+     * callback may run outside the main thread.
+     */
+    private volatile Condition lastCondition;
+
+    private enum Condition {
+        CONNECTED,
+        FLIGHT_MODE,
+        MOBILE_DATA_OFF,
+        ROAMING_OFF,
+        NO_NETWORK
+    }
 
     public NetworkErrorFragment() {
         FragmentProvider fragmentProvider = new FragmentProvider(this);
@@ -64,6 +86,12 @@
                 NetworkErrorFragment.retryFromCallback(NetworkErrorFragment.this);
             }
         };
+        this.flightModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                NetworkErrorFragment.this.refreshErrorState();
+            }
+        };
     }
 
     /**
@@ -74,20 +102,51 @@
     }
 
     private final void updateErrorState() {
+        applyCondition(findCondition());
+    }
+
+    /**
+     * Re-checks the state but leaves an error that is still right alone, so that it is not
+     * reported again. Being connected always leaves the page, as an earlier attempt made in the
+     * background may have had no effect.
+     */
+    private final void refreshErrorState() {
+        Condition condition = findCondition();
+        if (condition == Condition.CONNECTED || condition != this.lastCondition) {
+            applyCondition(condition);
+        }
+    }
+
+    private final Condition findCondition() {
         // Order matters: connected wins, then airplane mode, then mobile data off, then roaming
         // not allowed, and anything else is a generic no-network error. For example, airplane mode
         // on with mobile data also off reports only the flight-mode error.
         if (NetworkState.Companion.isConnected()) {
+            return Condition.CONNECTED;
+        } else if (NetworkState.Companion.isAirplaneModeOn()) {
+            return Condition.FLIGHT_MODE;
+        } else if (!NetworkState.Companion.isMobileDataOn()) {
+            return Condition.MOBILE_DATA_OFF;
+        } else if (!NetworkState.Companion.isRoamingAllowed()) {
+            return Condition.ROAMING_OFF;
+        } else {
+            return Condition.NO_NETWORK;
+        }
+    }
+
+    private final void applyCondition(Condition condition) {
+        this.lastCondition = condition;
+        if (condition == Condition.CONNECTED) {
             NavigationHelper.navigate(androidx.navigation.fragment.a.a(this), R.id.network_error_fragment, R.id.action_network_error_fragment_to_main_tab_fragment_dest, null, 4, null);
-        } else if (NetworkState.Companion.isAirplaneModeOn()) {
+        } else if (condition == Condition.FLIGHT_MODE) {
             // Each error branch sends its analytics event before updating the view model, so every
-            // displayed error is also reported once per check.
+            // error applied here is also reported once.
             AnalyticsTracker.Companion.sendEvent(ErrorPage.ERROR_PAGE, ErrorReason.ERROR_FLIGHT_MODE);
             getViewModel().showFlightModeError();
-        } else if (!NetworkState.Companion.isMobileDataOn()) {
+        } else if (condition == Condition.MOBILE_DATA_OFF) {
             AnalyticsTracker.Companion.sendEvent(ErrorPage.ERROR_PAGE, ErrorReason.ERROR_MOBILE_OFF);
             getViewModel().showMobileDataOffError();
-        } else if (!NetworkState.Companion.isRoamingAllowed()) {
+        } else if (condition == Condition.ROAMING_OFF) {
             AnalyticsTracker.Companion.sendEvent(ErrorPage.ERROR_PAGE, ErrorReason.ERROR_ROAMING_OFF);
             getViewModel().showRoamingOffError();
         } else {
@@ -179,6 +238,27 @@
         // Styling runs on each resume, after the view exists, so the cutout background color is
         // applied to a bound view.
         updateWindowStyle();
+        // Settings may have changed while the user was away from the page.
+        refreshErrorState();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.registerReceiver(this.flightModeReceiver, new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pairs with the registration in onStart; onResume catches up on changes missed meanwhile.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.unregisterReceiver(this.flightModeReceiver);
+        }
     }
 
     private final NetworkErrorViewModel getViewModel() {
